The port-priority export always produces a record for every one of the eight service classes on each port. An integrator who only needs one or two classes still gets all eight and has to throw most of them away, which adds up on devices with many ports.

Let code that sets up this export say which service classes it wants, by class name such as AF3. Only those should be exported, with the same IDs, names and order as today. A selection that is empty or contains an unknown class name should be refused at setup. Existing callers must keep getting all eight classes.

The number of records per port is fixed by the loop in the device query. It walks portPriInfo from 0 to size() - 1 and, for each index, builds a resource ID and a name and then asks QoSPRIUnit for a unit. Nothing in that loop asks whether the class is wanted. The constructor has no place to say so either: it takes a mission ID, the column names and a row filter, and hands all three straight to the superclass. So the need comes down to two things, a way to state the selection and one check in the loop.

I put the selection in a second constructor that takes a fourth argument, a collection of class names. The current factory creates this export with exactly three arguments, so that constructor has to stay and has to mean what it means now. I make it delegate with portPriInfo.values(), which is every class the loop can meet. That way the full export is simply the case where everything is selected, and there is no separate mode or null marker to test inside the loop.

The row filter string is the other obvious candidate, since it is already an argument. I leave it alone. Its syntax belongs to the superclass, and it probably works on finished records, in which case the unwanted units would still be built first. Parsing it a second time here for one particular column would tie this class to a format it merely passes along today.

Names are a better key than numbers for the caller. The class name is what ends up at the end of each record name, so someone reading an export already knows AF3, while priority 3 only shows up inside the FDN. It also keeps the check small: the loop already looks up portPriInfo.get(i), and I compare that value with the selected set. Matching is exact, so af3 in lower case is not accepted, and I say so in the constructor comment.

Bad selections should fail at construction. If an unknown name were ignored, a typo would give an export that silently lacks a class, and an empty selection would give one with no records at all, which looks the same as a device with nothing to report. Both therefore raise IllegalArgumentException, and the unknown case includes the requested and the known names in the message. A null collection is treated like an empty one. A null element is refused too, because it is not among the known values. I copy the names into a HashSet, so duplicates collapse and a caller who alters the collection afterwards does not affect the export.

Take a port whose FDN is P and whose name is GE1, on a device called NE1. Under the present lines the loop runs eight times, and index 3 gives the ID P,SVCPRI=3 and the name NE1-GE1-AF3. With CS7 and AF3 requested, the loop still walks all eight indexes but skips six of them before any ID is formatted. What remains is P,SVCPRI=3 with NE1-GE1-AF3, then P,SVCPRI=7 with NE1-GE1-CS7. The order follows the priority and not the order of the request, because the loop drives it. With the three-argument constructor no index is skipped.

Two comments would become wrong and need mending: the description at the top, which promises a record for each of the eight classes, and the one above the loop, which says eight records per port. One thing still has to be checked. The selected set is assigned after the superclass constructor returns, so that constructor must not start a device query itself. It probably does not, but a query at that moment would find the field still null.

Tests should pin down that the three-argument form attempts all eight classes in their present order, that CS7 plus AF3 gives just those two with AF3 first, and that a repeated name gives no second record. They should also cover the refusals: null, an empty collection, an unknown name and af3 in lower case. Having the factory pass a selection is a separate step, since it first needs a source for the names.

@@ -1,6 +1,7 @@
 /*
  * Exports port-priority (QoS) resources: for each port on a device that supports port-priority
- * data, it emits one record for each of the eight service classes. Each record's ID is the port's
+ * data, it emits one record for each selected service class; all eight are selected unless the
+ * creator of the export names the ones it wants. Each record's ID is the port's
  * interface FDN with an SVCPRI=n part appended. Its name joins the NE name, the port name and the
  * class name with hyphens.
  */
@@ -15,9 +16,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QoSPRIInventory extends InventoryProcess
 {
@@ -47,10 +50,41 @@
         portPriInfo.put(7, "CS7");
     }
     
+    /**
+     * Names of the service classes to export; always a non-empty subset of the portPriInfo values.
+     */
+    private final Set<String> exportClasses;
+    
+    /**
+     * Exports every service class.
+     */
     public QoSPRIInventory(String missionID, List<String> lstColNames, String strRowFilter)
         throws InventoryException
     {
+        this(missionID, lstColNames, strRowFilter, portPriInfo.values());
+    }
+    
+    /**
+     * Exports only the named service classes, for example AF3 and CS7. Names are matched exactly,
+     * including case. A null or empty selection, or one with an unknown name, is refused with an
+     * IllegalArgumentException.
+     */
+    public QoSPRIInventory(String missionID, List<String> lstColNames, String strRowFilter,
+            Collection<String> classNames)
+        throws InventoryException
+    {
         super(missionID, lstColNames, strRowFilter);
+        
+        if(null == classNames || classNames.isEmpty())
+        {
+            throw new IllegalArgumentException("no service class selected");
+        }
+        if(!portPriInfo.values().containsAll(classNames))
+        {
+            throw new IllegalArgumentException("unknown service class in " + classNames
+                    + ", known classes are " + portPriInfo.values());
+        }
+        exportClasses = new HashSet<String>(classNames);
     }
     
     @Override
@@ -106,10 +140,15 @@
             portName = (null == strIfPTNFormatPortName) ? ethPort.getName()
                     : strIfPTNFormatPortName;
                
-            // Eight records per port: for priority 3, the ID is portFDN,SVCPRI=3 and the name is
-            // neName-portName-AF3.
+            // One record per port and selected class, in priority order: for priority 3, the ID is
+            // portFDN,SVCPRI=3 and the name is neName-portName-AF3.
             for (int i = 0; i < portPriInfo.size(); i++)
             {
+                if (!exportClasses.contains(portPriInfo.get(i)))
+                {
+                    continue;
+                }
+                
                 resID = formatPortPriFDN(portFDN, i);
                 resName = formatPortPriResName(neName, portName, portPriInfo.get(i));
 
